When a user picks a picture for a wish and the upload comes back without an image, the wish is still saved. A new wish ends up with no picture and an edited one keeps its old picture, with nothing to say the chosen file was lost. In that case the save should stop and be reported as an error. Saving without a chosen file must work as before.

Both `addWish` and `editWish` run the optional file through `MediaUploader.uploadImage` and use whatever it emits inside `flatMap`. The emitted image may be null, and neither lambda looks at `file` to find out what that null means. With no file, null is an ordinary result. With a file, it means the user's picture did not arrive, yet the request goes out anyway because `image?.id` simply evaluates to null in `addWish` and to the old image's id in `editWish`.

Take `addWish` with a `photo.jpg` whose upload emits null. Today `addWishesGift` is called with a null image id, so the wish is created without its picture. With the check, the lambda throws "Wish not created: upload of photo.jpg returned no image" and the create call is never made. For `editWish`, take wish 7 with image id 12 and a new file `new.jpg`. Today a null upload sends id 12 again, so the edit looks saved while the picture is unchanged. With the check it fails with "Wish 7 not saved: upload of new.jpg returned no image". If `file` is null, both methods send what they send now: a null id for the new wish if the upload emits null, and id 12 for the edited one.

The check belongs at the start of each `flatMap`, because that is the last point before the service call where both `file` and the upload result are known. Checking in the subscriber would be too late, since the wish would already be stored. I throw instead of returning an error `Single`, because RxJava turns an exception thrown in the `flatMap` function into an error signal, and a throw leaves the lambda's result type alone. An `IOException` fits better than an `ApiException` with an invented code, since the service has not rejected anything. Each message names its own operation, so a shared helper would save little.

The screen that calls these methods passes its `uploadFile` to both of them, so it needs no change, but it now gets a failure where it used to get a saved wish. The exception should end in the subscriber's `onError`, which probably shows the generic error text for anything that is not an `ApiException`. I still have to check that `networkTransformer` passes such an error through, and that `uploadImage` never emits null for a file it has deliberately skipped. The comments above both chains also need rewording, because they describe a null result as harmless in every case.

Tests should pin down four cases for each method, combining a file or no file with an upload that emits an image or null. Only a file with a null image may fail, and then the wishes service must not be called at all. For `editWish`, the case without a file should also confirm that the existing image id is still sent, and a successful upload should send the new id.

@@ -25,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import java.io.File
+import java.io.IOException
 
 class GiftWishPresenter(
     view: GiftWishPresenter.GiftWishView,
@@ -55,11 +56,15 @@
      */
     fun addWish(title: String, description: String?, link: String?, visibility: List<Int>, file: File?) {
         view.showLoadingDialog()
-        // The upload emits an image that may be null; its id, or null, goes into the create
-        // request through flatMap, so the wish is created only after the upload finishes.
+        // The create request is built in flatMap, so the wish is created only after the upload
+        // finishes. Without a file a null image is fine and the wish is created without one. With
+        // a file a null image means the picture was lost, so the stream fails before the request.
         MediaUploader.uploadImage(context, file)
             .observeOn(RxSchedulers.io())
             .flatMap { image ->
+                if (file != null && image == null) {
+                    throw IOException("Wish not created: upload of ${file.name} returned no image")
+                }
                 wishesService.addWishesGift(
                     title, description, link,
                     VisibilityHelper.convertToString(visibility), image?.id
@@ -105,14 +110,20 @@
     ) {
         view.showLoadingDialog()
         // Starts as the wish's current image and is replaced only when the upload emits a non-null
-        // image, so a null upload result keeps the old image id in the request.
+        // image. Without a file a null upload result keeps the old image id in the request; with a
+        // file it means the new picture was lost, so the stream fails before the request.
         var image = giftWish.image
         MediaUploader.uploadImage(context, file)
             .observeOn(RxSchedulers.io())
-            .flatMap {
+            .flatMap { uploaded ->
+                if (file != null && uploaded == null) {
+                    throw IOException(
+                        "Wish ${giftWish.id} not saved: upload of ${file.name} returned no image"
+                    )
+                }
                 // Captured var written inside flatMap and read later in onSuccess; it carries the
                 // chosen image across the stages.
-                if (it != null) image = it
+                if (uploaded != null) image = uploaded
                 wishesService.editWishesGift(
                     giftWish.id, title, description, link,
                     VisibilityHelper.convertToString(visibility), image?.id
